When a user lookup returns an empty name, the calling screen cannot tell whether the code belongs to nobody or the lookup failed for another reason. Let callers find out whether the last lookup found no such user, leaving returned names and error dialogs as they are.

getDescricaoAssociada starts with an empty descricao and replaces it only when buscaNomeUsuario returns normally. If the server raises ExcecaoObjetoInexistente, descricao stays empty; the comment in that branch says three more branches follow the same pattern with their own message keys, so any of those failures leaves it empty too. The exception type is the one thing that separates an unknown code from a lookup that could not be completed, and it is dropped once the dialog has been handled. A screen that wants to reject a wrong code but allow a retry after a failure has nothing to decide on.

I keep that fact in a boolean on the integrator and expose it through a getter. Returning null or a special text for a missing user would be shorter, but it would change what existing callers receive, and letting the exception out would break them. Several payment, sale and closing screens build this class with its four-argument constructor, and neither the constructors nor the lookup signature has to change for them. The getter answers only the narrow question of whether the user does not exist. False therefore does not promise success: it also covers the other failures and the time before any lookup.

The placement of the two assignments matters. The flag goes back to false before the server call, so an earlier miss cannot leak into a later lookup, even one that ends in another exception. It becomes true as the first statement of the ExcecaoObjetoInexistente branch, ahead of the dialog work, because busca can itself throw when a message key is missing and the answer about the user must survive that. The flag describes the last lookup only, so a caller should read it right after the call.

Take code "999" with no matching user: today descricao is left as "" and nothing else is recorded; with the new lines it is still "" and the getter gives true. If "999" is then looked up again and communication fails, descricao is "" once more but the getter gives false. A code that resolves to "CAIXA 1" yields that name and false. A test should pin down these three cases, run the miss first to prove the reset, and include a miss where the message texts cannot be found.

@@ -25,6 +25,7 @@
 	private CSIMessageManager msgManager;
 	private CSIBrowserIntegrator browserIntegrator	= null;
 	private ColecaoConstante constantes = null;
+	private boolean usuarioInexistente = false;
 	
 	private static final String USUARIO_INEXISTENTE = "USUARIO_INEXISTENTE";
 	private static final String CODIGO_MSG_ERRO_COMUNICACAO = "MSG_ERRO_007";	
@@ -71,13 +72,26 @@
 		return constantes;
 	}
 	
+	/**
+	 * Tells whether the last call to getDescricaoAssociada ended because the server knows no user
+	 * with the given code. False does not mean success: it also covers lookups that failed for
+	 * any other reason, and the time before the first lookup.
+	 */
+	public boolean isUsuarioInexistente() {
+		return usuarioInexistente;
+	}
+	
 	public String getDescricaoAssociada(String codigo) {
 		String descricao = ""; 
+		// Forget the previous lookup before this one can fail in any way.
+		usuarioInexistente = false;
 		try {
 			// The raw code string and the current session id go straight to the server lookup; on
 			// success its result replaces the empty default.
 			descricao = cliDescricoes.buscaNomeUsuario(codigo, internacionalizacao.getIdSessao());
 		} catch (ExcecaoObjetoInexistente objetoInexistente) {
+			// Recorded before the dialog, so it holds even if the message texts are missing.
+			usuarioInexistente = true;
 			// If busca cannot find one of the keys, it throws ExcecaoObjetoInexistente and no
 			// dialog appears; the three branches below follow the same pattern with their own
 			// message key.
